Displaying a yps_fcm message is handled by one long method that works out the notification id, the sound, the channel, the tap target and the final notification all in line. The sound test also reassigns the channel id and name along the way, the launcher icon is decoded separately for each Android version path, and the yps_extra key is typed twice. This makes the display rules hard to follow and easy to break. Make each rule readable on its own and stated once, with every displayed notification, channel and tap result staying exactly as today.

setNotification does at least five jobs in one body. It turns the tag into a notification id, turns the sound name into a Uri, picks a channel id and name, builds the PendingIntent that opens MainActivity, and then builds the notification twice over, once for Android O and above and once for older versions. Each job is short, but they share mutable locals, so to know the value of any one of them I have to read the whole method.

The sound block is the clearest case. It starts with soundUri at null, channelId at "yps_FCM" and channelName at "notification", and then a nested condition overwrites all three. In fact only one question is being asked: does this message carry a custom sound? Uri.parse never returns null, so soundUri is null exactly when the sound is empty or "default". The channel id and name are therefore a function of soundUri and need no reassignment.

So I let resolveSoundUri answer that question and return null for the plain case. setNotification then derives channelId and channelName from the result in two adjacent expressions. The id and the name stay next to each other, which matters because they have to change together, and the reason a custom sound needs a separate channel sits right above them.

A message with sound "ding" shows that this holds. Today the outer condition passes, the inner startsWith test fails, soundUri becomes the raw resource Uri ending in "ding", and the channel becomes "yps_FCM_sound" with the name "notification_sound". After the change resolveSoundUri passes the same two tests and returns the same Uri, and since it is not null the two expressions give the same id and name. With sound "default", both forms leave soundUri null and give "yps_FCM" and "notification".

The tag is the next piece. Today a try block assigns notifyId and swallows any Exception, with the default 0 declared above it. In parseNotifyId I return the parsed value or 0. I can narrow the catch to NumberFormatException, because Integer.valueOf on a String throws only that, including for a null argument. Tag "42" gives id 42 before and after, and tag "promo" or no tag gives 0 in both forms, so messages without a numeric tag still replace one another.

The PendingIntent moves into createContentIntent as it is. The parts that must not drift are request code 0, the SINGLE_TOP and CLEAR_TOP flags, FLAG_UPDATE_CURRENT, and the immutable flag from S upwards. Together they mean all these notifications share one PendingIntent carrying the latest extra. That is a deliberate-looking choice and not mine to revisit here, so I carry its comments along with the code.

The extra string is read from the message data under "yps_extra" and written to the intent under the same literal. A typo in one of them would silently hand MainActivity nothing useful. One constant, EXTRA_KEY, used for both the read and the write removes that chance, and its value stays the same, since both the sender and MainActivity probably rely on that name.

The obvious further step is to collapse the two builder branches into one NotificationCompat chain, because title, text, intent, icons and time are set in both. I decide against it. NotificationCompat turns the timestamp on by default, while the platform Notification.Builder leaves it off for apps that target N or later, so notifications on O and above would probably start showing a time. The compat builder also clears the defaults field when a channel is in use. Neither is acceptable in a change that promises identical notifications.

What the branches can safely share is their inputs. Both decode R.drawable.ic_launcher with the same call, so I decode it once before the version check and pass the Bitmap to whichever builder runs. Only one branch executes per message, so the amount of work is the same; the gain is that the large icon is chosen in one place. This needs an import for Bitmap.

In the O branch I also pull channel creation out into createChannel. That leaves the branch saying what it does: make sure the channel exists, then build. The present code hands channelId to the Notification.Builder constructor and then calls setChannelId with the same value, which achieves nothing, so the constructor argument is enough. The builder can then be one chained expression ending in build().

Today the builder object is created just before the channel is, and afterwards it is created just after. The builder does not look the channel up when it is constructed; the id only matters when the notification is posted, and that still happens at the end through manager.notify. So the order of those two steps has no effect on the result.

NotificationChannel exists only from O onwards. While it is used inside the version check, lint can see the guard, but in a method of its own it cannot. I mark createChannel with TargetApi for O, which is a platform annotation and needs no new dependency. The caller keeps the version check, so older devices never reach it. The remark that an existing channel keeps its original settings moves there too, because that is where the sound is now applied.

Nothing outside the class should notice. setNotification keeps its signature and its early return for a missing notification payload, and the new helpers are private. The existing tests create the service and pass onMessageReceived a RemoteMessage built from a bundle; that entry point and the pusher check are untouched, so they should get what they get today.

If I add coverage, it should pin the pairs that have to agree. A numeric tag should give that id and a non-numeric one should give 0. An empty or "default" sound should land on "yps_FCM", while a bare name and a full android.resource value should both land on "yps_FCM_sound", the first expanded to a raw resource Uri and the second used unchanged. The tap intent should carry the message's yps_extra value. I would run the sound cases on one API level below O and one at or above it, because the channel and the builder differ there.

@@ -7,12 +7,14 @@
  */
 package com.xiaomi.assemble.control;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,10 @@
      */
     private static final String PUSHER_KEY = "yps_pusher";
     private static final String PUSHER_VALUE = "yps_fcm";
+    /**
+     * Data key of the extra string, which is passed on to MainActivity under the same name.
+     */
+    private static final String EXTRA_KEY = "yps_extra";
 
 
     @Override
@@ -67,7 +73,7 @@
             // A yps_fcm message is shown even when the FCM switch is closed, and it never reaches
             // FCMPushHelper.
             if (!TextUtils.isEmpty(pusher) && pusher.equals(PUSHER_VALUE)) {
-                setNotification(remoteMessage.getNotification(),data.get("yps_extra"));
+                setNotification(remoteMessage.getNotification(),data.get(EXTRA_KEY));
                 return;
             }
             if (!FCMPushHelper.isFCMSwitchOpen(this.getApplicationContext())) {
@@ -147,68 +153,35 @@
             if(notification==null){
                 return;
             }
-            // The tag picks the notification id, so a later message with the same tag replaces the
-            // earlier one. A missing or non-numeric tag uses 0, which all such messages share.
-            int notifyId = 0;
-            try{
-                notifyId = Integer.valueOf(notification.getTag());
-            }catch (Exception e){
-                // a missing or non-numeric tag keeps the default id
-            }
+            int notifyId = parseNotifyId(notification.getTag());
             String title = notification.getTitle();
             String content = notification.getBody();
             String sound = notification.getSound();
-            Uri soundUri = null;
-            String channelId = "yps_FCM";
-            String channelName = "notification";
-            // An empty or "default" sound keeps the plain channel. Any other value gets its own
-            // channel, because a channel's sound is fixed once the channel is created. A full
-            // android.resource URI is used as given, while a bare name such as "ding" becomes a
-            // raw resource URI in the fixed package below.
-            if (!TextUtils.isEmpty(sound) && !sound.equals("default")) {
-                if (sound.startsWith("android.resource")){
-                    soundUri = Uri.parse(sound);
-                }else {
-                    soundUri = Uri.parse("android.resource://com.dorvania.yicamera.yilife/raw/"+sound);
-                }
-                channelId = "yps_FCM_sound";
-                channelName = "notification_sound";
-            }
+            Uri soundUri = resolveSoundUri(sound);
+            // A custom sound gets its own channel, because a channel's sound is fixed once the
+            // channel is created.
+            String channelId = soundUri == null ? "yps_FCM" : "yps_FCM_sound";
+            String channelName = soundUri == null ? "notification" : "notification_sound";
             AntsLog.d(TAG,"title:"+title+",content:"+content+",notifyId:"+notifyId+",sound:"+sound);
-            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-            mainIntent.putExtra("yps_extra", extra);
-            // SINGLE_TOP together with CLEAR_TOP reuses an existing MainActivity and closes any
-            // activities above it, instead of stacking a new instance.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every notification uses request code 0, so they share one PendingIntent.
-            // FLAG_UPDATE_CURRENT overwrites its yps_extra with the latest value. S and above
-            // require an explicit mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_IMMUTABLE));
+            PendingIntent pendingIntent = createContentIntent(extra);
+            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             Notification resultNotification;
-            // Android O and above require a channel. Creating a channel whose id already exists
-            // keeps its original settings, so the sound set here applies only the first time.
+            // Android O and above require a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(this, channelId);
-                NotificationChannel newfeatureChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                if(soundUri!=null){
-                    newfeatureChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                }
-                builder.setChannelId(channelId);
-                manager.createNotificationChannel(newfeatureChannel);
+                createChannel(manager, channelId, channelName, soundUri);
                 // On O and above the channel decides the sound, so the default-sound flag here
                 // does not override a custom channel sound.
-                builder.setContentTitle(title)
+                resultNotification = new Notification.Builder(this, channelId)
+                        .setContentTitle(title)
                         .setContentText(content)
                         .setContentIntent(pendingIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                        .setLargeIcon(largeIcon)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setWhen(System.currentTimeMillis())
-                        .setDefaults(Notification.DEFAULT_SOUND);
-                resultNotification = builder.build();
+                        .setDefaults(Notification.DEFAULT_SOUND)
+                        .build();
 
             } else{
                 // Before O there are no channels, so the sound goes on the notification itself:
@@ -217,7 +190,7 @@
                 notificationCompat.setContentTitle(title);
                 notificationCompat.setContentText(content);
                 notificationCompat.setContentIntent(pendingIntent);
-                notificationCompat.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+                notificationCompat.setLargeIcon(largeIcon);
                     notificationCompat.setSmallIcon(R.drawable.ic_launcher);
                 notificationCompat.setWhen(System.currentTimeMillis());
                 if(soundUri==null){
@@ -230,6 +203,58 @@
             // Auto-cancel removes the notification once the user taps it.
             resultNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             manager.notify(notifyId, resultNotification);
-
+    }
+
+    /**
+     * The tag picks the notification id, so a later message with the same tag replaces the
+     * earlier one. A missing or non-numeric tag uses 0, which all such messages share.
+     */
+    private static int parseNotifyId(String tag) {
+        try {
+            return Integer.valueOf(tag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null for an empty or "default" sound. A full android.resource URI is used as given,
+     * while a bare name such as "ding" becomes a raw resource URI in the fixed package below.
+     */
+    private static Uri resolveSoundUri(String sound) {
+        if (TextUtils.isEmpty(sound) || sound.equals("default")) {
+            return null;
+        }
+        if (sound.startsWith("android.resource")) {
+            return Uri.parse(sound);
+        }
+        return Uri.parse("android.resource://com.dorvania.yicamera.yilife/raw/" + sound);
+    }
+
+    private PendingIntent createContentIntent(String extra) {
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        mainIntent.putExtra(EXTRA_KEY, extra);
+        // SINGLE_TOP together with CLEAR_TOP reuses an existing MainActivity and closes any
+        // activities above it, instead of stacking a new instance.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every notification uses request code 0, so they share one PendingIntent.
+        // FLAG_UPDATE_CURRENT overwrites its yps_extra with the latest value. S and above
+        // require an explicit mutability flag.
+        return PendingIntent.getActivity(getApplicationContext(), 0, mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Creating a channel whose id already exists keeps its original settings, so the sound set
+     * here applies only the first time.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String channelId, String channelName, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (soundUri != null) {
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        manager.createNotificationChannel(channel);
     }
 }
